A pager with short content on a wide screen is always enlarged by up to a quarter, and a screen that uses it cannot choose another ceiling or opt out. Let the owner set how far this automatic zoom may go, with today's behaviour as the default.

In mode 0, `update` picks the scale itself. When the content is shorter than the threshold, it takes the shortfall times 0.005 as extra zoom, caps that at 0.25 and adds 1. The cap is a literal inside the `setScale` call, so nothing outside can influence it. Calling `setScale` from the owner is no way round this, because the next update computes the scale again and overwrites it. A pager whose page already uses large type, or one that should fill more of a wide screen, gets the same 1.25 ceiling as every other.

I keep the cap as a private field that starts at 0.25F and add a setter that takes the largest scale, since the constructor comment already speaks in scales (between 1 and 1.25). `PagerScreen` builds the widget with the two-argument constructor, so a setter leaves that call alone, whereas a further constructor parameter would add an overload for a value that most pagers never change. I leave the 0.005 rate fixed: it decides how quickly the zoom grows, which is a separate question from how far it may go.

With a root height of 1000 the threshold is 600. Content of 400 has an extra of 1.0, which is capped to 0.25 and gives 1.25 now; that stays so by default. With a limit of 1.5 the same content gets 1.5, and with a limit of 1 it stays at 1.0. Content of 560 has an extra of about 0.2, so it gets 1.2 both by default and with a limit of 1.5, because the cap is not reached.

A limit below 1 would turn the extra negative and shrink the page, so the setter treats it as 1. The mode 0 constructor passes 4.0f to the parent as its upper bound, and that bound probably still holds in `setScale`, though this has to be checked. The other modes never read the field, and the setter's comment says so. The comments that state 1.25 as fixed need rewording. A test should pin the default result for 400 and 560, then limits of 1.5, 1 and something below 1, each after a fresh update.

@@ -28,9 +28,12 @@
 public final class ModeWidget extends ZoomGroup {
     public final Object target;
     public final int mode;
+    // Most that mode 0 may add to a scale of 1 when the content is short.
+    private float maxExtraZoom = 0.25F;
 
     /**
-     * Mode 0; update sets the scale itself, between 1 and 1.25.
+     * Mode 0; update sets the scale itself, between 1 and the limit given to setAutoZoomLimit,
+     * which is 1.25 by default.
      */
     public ModeWidget(PagerScreen pager, GameSettingsMenu layout) {
         super(layout, 1.0f, 4.0f);
@@ -52,6 +55,14 @@
         super(peer, 1.0f, 1.0f);
         this.mode = 2;
         this.target = mapEditor;
+    }
+
+    /**
+     * Sets the largest scale that mode 0 picks for short content, from the next update on. A limit
+     * of 1 or less turns the automatic zoom off. The other modes ignore it.
+     */
+    public void setAutoZoomLimit(float limit) {
+        maxExtraZoom = Math.max(0.0F, limit - 1.0F);
     }
 
     @Override
@@ -89,10 +100,10 @@
                     // Zoom in a little while the content fills less than 60% of the height
                     if (contentHeight < scaledHeight / 100) {
                         // Example: root height 1000 gives a 600 threshold; content of 400 yields
-                        // (600 - 400) * 0.005 = 1.0, capped to 0.25, so the scale becomes 1.25,
-                        // while content of 560 gives 1.2.
+                        // (600 - 400) * 0.005 = 1.0, capped to 0.25 by default, so the scale
+                        // becomes 1.25, while content of 560 gives 1.2.
                         float extra = (scaledHeight / 100.0F - contentHeight) * 0.005F;
-                        setScale((0.25F <= extra ? 0.25F : extra) + 1.0F);
+                        setScale((maxExtraZoom <= extra ? maxExtraZoom : extra) + 1.0F);
                     } else {
                         setScale(1.0F);
                     }
